The launcher only ever shows the first screen the app settles on (or the screen after the guide) and then exits. To see anything deeper, such as the screen behind a login button or what happens after filling a form, someone has to change the code each time. It should take the program arguments as steps to perform on the settled screen, in order. A plain text taps the visible view showing that text. `hint=value` types the value into the visible field with that hint. Each step is followed by settling and printing the resulting screen. A step that finds nothing must make the run fail. Without arguments the output stays exactly as it is today.

Today `main` ignores its `args` completely. It hands `Phone.class` to `JUnitCore`, and `start` does a fixed walk: build `SplashActivity`, settle, page through the guide if one comes up, settle again, print the top screen. The only interaction the launcher knows is the hard-wired tap on `tv_guide_start`. So it can report what the app shows on a first or second start, but it cannot reach any screen that needs a tap or typed input. Users of a launcher like this mostly want exactly those screens.

The wanted feature is a small script taken from the command line. Every argument is one step. After the initial print, the launcher takes each step on the current top screen, settles with the existing `settle`, and prints again with the existing `print`. Reusing those two keeps the output format identical, so every screen along the way shows up with its `[launch] showing` header and its visible texts.

Getting the arguments into the test is the first real problem. The obvious way is a static field on `Phone` that `main` fills before running JUnit. But `RobolectricTestRunner` loads the test class through its own sandbox class loader, so the `Phone` that runs `start` is very probably not the `Phone` class `main` sees, and a static field set from `main` would read as empty inside the test. `System` is loaded by the bootstrap loader and is shared across both. So `main` puts the arguments into a system property, joined with newlines, and `start` reads and splits it. A newline is a safe separator: a button label or typed value will hardly contain one. The property name lives in a compile-time constant on `Launcher`, so the value is inlined on both sides and no cross-loader field access happens.

The step syntax follows what `print` already shows. A `TextView` with text prints that text. An empty one with a hint prints the hint in parentheses. A step is therefore either the exact text of something visible, which is tapped, or `hint=value`, which types `value` into the visible `EditText` whose hint is `hint`. The text before the first `=` is the hint and everything after it is the value, so a value may itself contain `=`. A button label could also contain `=`. For that reason, when no `EditText` matches the hint, the step falls back to being a tap on the whole text. A step that starts with `=` has `eq` equal to 0, fails `eq > 0`, and is only ever treated as a tap.

Finding the view needs its own walk, next to `visibleTexts`. I thought about reusing `visibleTexts` and matching on its strings, but it returns strings, not views. It also decorates hints with parentheses, so a match would have to undo that. A separate `find` keeps the same visibility rule: an invisible view and everything under it is skipped, exactly as `visibleTexts` does. It returns the first `TextView` in the same depth-first order whose text, or hint when asked, equals the step. The first match in that order is also the first line `print` would show for that text, which makes the choice easy to predict from the printed output. The comparison uses `String.contentEquals` against the `CharSequence`, because `getText` may hand back spanned text rather than a `String`.

Tapping the found `TextView` directly is often wrong. In list rows and in layouts where a label sits inside a clickable container, the click listener is on an ancestor. So the tap climbs from the found view while it is not clickable and its parent is a `View`, then calls `performClick` there. The climb ends at the decor view, whose parent is not a `View`. If nothing on the way is clickable, `performClick` on the decor view returns false. `performClick` also returns false whenever no listener ran. In both cases the step fails loudly instead of silently printing the same screen again.

Failing is done by throwing an `AssertionError` naming the step and the screen's class. Inside the JUnit test it becomes a failure, `main` prints its trace to stderr as it already does for any failure, and the process exits with 1. That is the right signal for a script in which a later step makes no sense once an earlier one has missed.

Typing uses `setText` on the `EditText` and then idles the main looper, so text watchers that enable a button or validate input get to run before the next step looks for it. Tapping idles the looper as well, which mirrors the guide code after `setCurrentItem`. After either kind of step, `settle` takes over. If the tap started an activity, `settle` picks it up through `getNextStartedActivity` on the screen it is given and builds it. If nothing starts, `settle` still waits out its 3 s of quiet and returns the same screen, which is then printed with the new state, for example the typed value in place of the hint.

Take an example. Suppose the settled screen holds a field with hint "Account", a field with hint "Password" and a button "Login", and the launcher is run with the arguments `Account=demo`, `Password=secret` and `Login`. Today the output ends after the first screen lists `(Account)`, `(Password)`, `Login`. With the new lines the launcher prints `[launch] step Account=demo` and then the same screen listing `demo`, `(Password)`, `Login`. It then fills the password and prints the screen again. After the `Login` tap, it prints whatever screen the app opens, preceded by `[launch] ` and that activity's simple name, which `settle` already prints. With no arguments at all, the joined property is the empty string and splitting it gives a single empty element. The loop skips empty steps, so nothing beyond today's output appears, and the exit code is unchanged. An empty argument given on purpose is skipped the same way.

The guide handling stays as it is and runs before any step, so steps always apply to the screen the app really lands on, guide or not. The class comment has to describe the arguments and the failure behaviour, since it is the only usage documentation the launcher has. How arguments reach `main` through the `exec@launch` execution still has to be checked. That execution probably passes none today, which gives the unchanged default behaviour, and users add their steps to the invocation.

A test of the launcher itself should pin down a few things. No arguments must print exactly what is printed today. A tap on a text must follow into the started activity. A `hint=value` step must show the typed value in the next print. A text that is absent, or present only inside a hidden view, must end the run with exit code 1 and a message naming the missing step and the screen.

@@ -8,6 +8,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.torsabex.wolonge.R;
@@ -33,10 +34,20 @@
  * Robolectric (the host here). Follows the screens the app opens until one settles, prints it with
  * its visible texts, and exits. When that is the guide (a first start), it pages through it to the
  * screen it leads to. Run with `mvn -B test-compile exec:exec@launch`.
+ *
+ * Program arguments, if any, are steps taken on the settled screen in order, each followed by
+ * settling and printing again: a plain text taps the visible view showing exactly that text, and
+ * `hint=value` types value into the visible field with that hint. A step that finds nothing, or
+ * whose tap reaches no click listener, fails the run.
  */
 public class Launcher {
 
+    /** System property carrying the program arguments, one step per line, into the test. */
+    static final String STEPS = "launch.steps";
+
     public static void main(String[] args) {
+        // the test runs in Robolectric's own class loader, so the steps travel as a system property
+        System.setProperty(STEPS, String.join("\n", args));
         Result result = new JUnitCore().run(Phone.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -67,6 +78,15 @@
                 screen = settle(screen);
             }
             print(screen);
+            for (String step : System.getProperty(STEPS, "").split("\n")) {
+                if (step.isEmpty()) {
+                    continue;
+                }
+                System.out.println("[launch] step " + step);
+                take(screen, step);
+                screen = settle(screen);
+                print(screen);
+            }
         }
 
         /** Follows the screens the app opens until none opens for 3 s, and gives the one on top. */
@@ -88,6 +108,33 @@
                 }
             }
             return screen;
+        }
+
+        /** Takes one step on the screen: types into a field by its hint, or taps a view by its text. */
+        private static void take(Activity screen, String step) {
+            View root = screen.getWindow().getDecorView();
+            int eq = step.indexOf('=');
+            if (eq > 0) {
+                TextView field = find(root, step.substring(0, eq), true);
+                if (field instanceof EditText) {
+                    field.setText(step.substring(eq + 1));
+                    shadowOf(Looper.getMainLooper()).idle();
+                    return;
+                }
+            }
+            TextView shown = find(root, step, false);
+            if (shown == null) {
+                throw new AssertionError("no visible \"" + step + "\" on " + screen.getClass().getName());
+            }
+            // the listener often sits on a row or container around the text
+            View target = shown;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            if (!target.performClick()) {
+                throw new AssertionError("\"" + step + "\" on " + screen.getClass().getName() + " does not react to a tap");
+            }
+            shadowOf(Looper.getMainLooper()).idle();
         }
 
         private static void print(Activity screen) {
@@ -118,5 +165,27 @@
                 }
             }
         }
+
+        /** Gives the first visible TextView showing text (or, with byHint, having it as hint), or null. */
+        private static TextView find(View view, String text, boolean byHint) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return null;
+            }
+            if (view instanceof TextView) {
+                CharSequence shown = byHint ? ((TextView) view).getHint() : ((TextView) view).getText();
+                if (shown != null && text.contentEquals(shown)) {
+                    return (TextView) view;
+                }
+            }
+            if (view instanceof ViewGroup) {
+                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                    TextView found = find(((ViewGroup) view).getChildAt(i), text, byHint);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
+        }
     }
 }
